The explosion fix only looks at the entity Async hands it, but the rerouted tick runs `tickNonPassenger`, which ticks the whole passenger tree. A boat or minecart carrying a swelling creeper or a spawning wither therefore still ticks in parallel.

The queued tick also runs without rechecking the entity. If the entity has been removed or has become a passenger by then, it still ticks. If the server has not drained the queue before the next tick, the entity is queued a second time and ticks twice in a row.

Wanted:
- Route vehicles that carry explosive passengers.
- Never let a routed entity tick twice in a row.
- Never tick a routed entity that has since been removed or mounted.

Today the injection at the head of `performAsyncEntityTick` does two things. It asks `shouldRouteToMainThread` whether the entity is a creeper that is ignited, swelling or has a positive swell direction, or a wither with invulnerable ticks from 1 to 220. If so, it hands a lambda to `world.getServer().execute` that calls `world.tickNonPassenger(entity)`, and it cancels the parallel tick. The decision looks at the entity passed in and nothing else. The queued lambda calls `tickNonPassenger` without asking anything further.

The first gap follows from what `tickNonPassenger` does. As its name says, it is the entry point for an entity that is not riding anything, and it carries the entity's passengers along with it. Async probably calls `performAsyncEntityTick` only for such root entities, in the same way the vanilla level tick does. A creeper sitting in a boat is then never the `entity` argument. The boat is, and the boat is neither a `Creeper` nor a `WitherBoss`, so the whole tree, swelling creeper included, stays on the parallel tick. That is exactly the case the fix exists to move off worker threads.

Take a boat with one creeper passenger whose `getSwellDir()` is 1:
- Present code: `shouldRouteToMainThread(world, boat)` falls through both instanceof checks and returns false. The boat and the creeper tick in parallel.
- New code: the check walks `boat.getPassengers()`, reaches the creeper, sees the positive swell direction and returns true. The boat's tree is ticked on the server thread as one unit.

I walk the passenger tree recursively with `getPassengers()` because the file already works through entity methods of that kind. Recursion also covers stacked riders, such as a creeper on a spider in a minecart.

To do that cleanly, I move the existing creeper and wither tests unchanged into their own helper, `isExplosive`. A second helper, `isExplosiveOrCarriesExplosive`, applies it to the entity and then to each passenger. `shouldRouteToMainThread` keeps its server-thread early return and its catch-all that falls back to the parallel tick. Its try block now just returns the result of the tree check. The trailing `return false;` after the try has to go, because it would become unreachable once both the try and the catch return. The thresholds stay as they are: above 0.01 for `getSwelling(1.0F)`, above 0 for the swell direction, and 1 to 220 for invulnerable ticks.

The second gap is what happens between queueing and running. `execute` from a worker thread only puts the task on the server's queue. The server probably drains that queue between ticks, but nothing in this code guarantees the task has run before Async reaches the same entity again. If it has not, the present code queues a second lambda for the same entity. When the queue drains, both run back to back and the creeper's fuse advances two steps at once.

Take a creeper queued during tick N whose task has not yet run when tick N+1 calls the injection:
- Present code: a second task is queued.
- New code: the entity's id is still in a pending set, so `add` returns false. The call cancels the parallel tick and returns without queueing. The one waiting tick still runs once.

Letting the parallel tick run in that case would race with the queued tick, which is the thing the fix exists to prevent. Skipping one tick is the lesser cost.

I key the pending set by `entity.getId()`. Entity ids come from a counter shared across levels, so they are unique within the server, and they do not depend on how `Entity` implements equality. The set is `ConcurrentHashMap.newKeySet()`, because worker threads add to it and the server thread removes from it. The id is removed in a `finally` inside the lambda, so it is cleared even when the tick throws. The logging of such errors is unchanged. One edge case remains: if the server stops with tasks still queued, those ids stay in the set. Nothing ticks after shutdown, so that does no harm.

The third gap is revalidation. By the time the queued task runs, the creeper may already have exploded and been discarded, something else may have killed it, or it may have been mounted. A removed entity must not tick again. A passenger must not be ticked as a root, because its vehicle's tick will tick it as well. The lambda therefore checks `!entity.isRemoved() && !entity.isPassenger()` before calling `tickNonPassenger`, and otherwise does nothing except clear its pending id. I deliberately do not recheck `shouldRouteToMainThread` there. That method returns false on the server thread by design, and the entity was explosive when it was queued, which is enough to justify running its tick on the server thread.

I considered the alternative of checking passengers only when Async hands in a creeper or wither. It does not work, because Async never hands in the passenger.

The comments need updating to match. The file header now describes vehicles carrying explosive passengers, the skip while a tick is pending, and the drop of removed or mounted entities. The class Javadoc mentions vehicles carrying those entities. The comment about cancelling after queueing stays true.

Callers see no signature change. The test invokes the handler by its unchanged name, and with a null world it still reaches `world.getServer()` first, exactly as before.

A test should pin down several behaviours:
- A vehicle with a swelling creeper passenger is routed.
- A vehicle with no explosive passengers is not.
- A second call for the same entity while its task is still queued cancels without queueing again.
- A queued task for an entity that is removed before it runs does not call `tickNonPassenger` but still clears its pending id, so a later call can queue again.

@@ -1,9 +1,12 @@
 /*
  * Cancels Async's parallel tick for a creeper that is swelling or a wither inside its
- * invulnerable-ticks range and queues the same tick on the server thread with execute.
- * shouldRouteToMainThread makes the choice and says no whenever it already runs on the server
- * thread. An error thrown by the queued tick is logged rather than thrown on, using Async's own
- * logger when it can be found.
+ * invulnerable-ticks range, or for any entity carrying such a passenger, and queues the same
+ * tick on the server thread with execute. shouldRouteToMainThread makes the choice and says no
+ * whenever it already runs on the server thread. While a queued tick is still waiting, later
+ * parallel ticks of that entity are cancelled without queueing another, and the queued tick is
+ * dropped if the entity has been removed or has become a passenger by the time it runs. An error
+ * thrown by the queued tick is logged rather than thrown on, using Async's own logger when it can
+ * be found.
  */
 package com.welnetra.opacchunkshop.mixin.opac;
 
@@ -23,9 +26,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Routes ticks of explosive entities (swelling creepers, spawning withers) from Async's
- * parallel entity ticking to the server thread.
+ * Routes ticks of explosive entities (swelling creepers, spawning withers), and of vehicles
+ * carrying them, from Async's parallel entity ticking to the server thread.
  */
 @Pseudo
 @Mixin(
@@ -35,17 +41,34 @@
 )
 public abstract class OpacExplosionFix {
 
+    /** Ids of entities whose tick is queued on the server thread and has not run yet. */
+    @Unique
+    private static final Set<Integer> PENDING_MAIN_THREAD_TICKS = ConcurrentHashMap.newKeySet();
+
     @Inject(method = "performAsyncEntityTick", at = @At("HEAD"), cancellable = true, remap = false)
     private static void opacChunkShop$routeExplosiveEntityTicks(ServerLevel world, Entity entity, CallbackInfo ci) {
         if (!ModConfig.FIX_ASYNC_EXPLOSIONS.get()) return;
         if (!shouldRouteToMainThread(world, entity)) return;
 
+        int entityId = entity.getId();
+        if (!PENDING_MAIN_THREAD_TICKS.add(entityId)) {
+            // A tick for this entity is still waiting on the server thread. Running the parallel
+            // tick now would race with it, and queueing another would tick the entity twice in a
+            // row, so this tick is skipped.
+            ci.cancel();
+            return;
+        }
+
         // Tick the entity on the server thread instead.
         world.getServer().execute(() -> {
             try {
-                world.tickNonPassenger(entity);
+                if (isStillTickable(entity)) {
+                    world.tickNonPassenger(entity);
+                }
             } catch (Throwable t) {
                 getLogger().error("Unhandled exception routing explosive entity tick to main thread", t);
+            } finally {
+                PENDING_MAIN_THREAD_TICKS.remove(entityId);
             }
         });
         // Cancelling after queueing stops the parallel tick from also running, so the entity is
@@ -62,35 +85,64 @@
         }
 
         try {
-            if (entity instanceof Creeper creeper) {
-                if (creeper.isIgnited()) {
-                    return true;
-                }
-
-                // getSwelling(1.0F) gives the swell fraction at full partial tick, so a value
-                // above 0.01 means the fuse is under way even when isIgnited() is false.
-                if (creeper.getSwelling(1.0F) > 0.01F) {
-                    return true;
-                }
-
-                // A positive swell direction catches a creeper that has just begun swelling,
-                // before the fraction passes 0.01.
-                return creeper.getSwellDir() > 0;
-            }
-
-            if (entity instanceof WitherBoss wither) {
-                // Only route during the wither's spawn invulnerability window.
-                int invuln = wither.getInvulnerableTicks();
-                // Invulnerable ticks of 1 to 220 route; 0 and anything above 220 stay on the
-                // parallel tick.
-                return invuln > 0 && invuln <= 220;
-            }
+            return isExplosiveOrCarriesExplosive(entity);
         } catch (Throwable ignored) {
             // If reading the entity's state throws, the entity keeps its normal parallel tick.
             return false;
         }
+    }
+
+    @Unique
+    private static boolean isExplosiveOrCarriesExplosive(Entity entity) {
+        if (isExplosive(entity)) {
+            return true;
+        }
+
+        // tickNonPassenger ticks the whole passenger tree, so a vehicle carrying a swelling
+        // creeper or a spawning wither has to move to the server thread with it.
+        for (Entity passenger : entity.getPassengers()) {
+            if (isExplosiveOrCarriesExplosive(passenger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean isExplosive(Entity entity) {
+        if (entity instanceof Creeper creeper) {
+            if (creeper.isIgnited()) {
+                return true;
+            }
+
+            // getSwelling(1.0F) gives the swell fraction at full partial tick, so a value
+            // above 0.01 means the fuse is under way even when isIgnited() is false.
+            if (creeper.getSwelling(1.0F) > 0.01F) {
+                return true;
+            }
+
+            // A positive swell direction catches a creeper that has just begun swelling,
+            // before the fraction passes 0.01.
+            return creeper.getSwellDir() > 0;
+        }
+
+        if (entity instanceof WitherBoss wither) {
+            // Only route during the wither's spawn invulnerability window.
+            int invuln = wither.getInvulnerableTicks();
+            // Invulnerable ticks of 1 to 220 route; 0 and anything above 220 stay on the
+            // parallel tick.
+            return invuln > 0 && invuln <= 220;
+        }
 
         return false;
+    }
+
+    @Unique
+    private static boolean isStillTickable(Entity entity) {
+        // Between queueing and running, the entity may have exploded, been discarded or been
+        // mounted. A removed entity must not tick again, and a passenger is ticked through its
+        // vehicle rather than on its own.
+        return !entity.isRemoved() && !entity.isPassenger();
     }
 
     @Unique
